For VIP users, a failure to install the 250 ms page scroller is only sent to standard error as a bare stack trace. A swipe that switches no page leaves no trace at all. Both should produce tagged, readable log entries so page-switch problems can be diagnosed from logcat.

On every ACTION_UP from a VIP user, the touch listener swaps ViewPager's private mScroller through reflection. It then picks a page by comparing horizontal and vertical travel. If the reflection fails, both catch blocks call e.printStackTrace(). That output has no tag and no message. It also does not say that the page switch still goes ahead with whichever scroller is already in place. After the reflection, leftward travel selects page 1 and rightward travel selects page 0. A gesture that is mostly vertical falls through both branches with no record. In logcat, a swipe that "did nothing" cannot be told apart from a swipe that never reached the listener.

I will use android.util.Log from the platform, since this block has no other logger in use. Each catch gets a Log.w with the exception attached, so the stack trace survives. The message says which failure happened and that the current scroller is kept. I keep the two catch blocks separate, as the file already writes them, so each message can name its own cause. I will also add an else branch after the two setCurrentItem branches. It logs the ignored swipe at debug level with its down and up coordinates, which are exactly what the comparison used. The comment above the try says a failure "is only printed", so it has to change to match the new behaviour.

The control flow stays as it is. Each catch still swallows the exception, and the page switch still follows. The new else only logs and leaves upX, upY, downX and downY alone. Non-VIP handling is outside this block and stays the same. A test could check that a mostly vertical VIP gesture leaves the current item unchanged, which is true both now and afterwards.

Take a VIP gesture with down at (300, 500) and up at (290, 540). Then downX - upX is 10 and upX - downX is -10, and neither is greater than 40. Today nothing happens and nothing is logged. With the new lines, the page still does not change, and a debug entry reads "Swipe ignored, down=(300.0, 500.0) up=(290.0, 540.0)". A gesture from x 300 to x 100 with 40 pixels of vertical movement still selects page 1 and logs nothing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -200,8 +201,8 @@
                             Field mScroller = null;
                             try {
                                 // ViewPager's private mScroller is replaced on every ACTION_UP of
-                                // a VIP user. A failure is only printed, and the page switch below
-                                // still happens with whatever scroller is in place.
+                                // a VIP user. A failure is logged as a warning, and the page switch
+                                // below still happens with whatever scroller is in place.
                                 mScroller = ViewPager.class.getDeclaredField("mScroller");
                                 mScroller.setAccessible(true);
                                 // 设置动画时长为250毫秒，越大越慢
@@ -209,16 +210,19 @@
                                 mScroller.set(viewPager, fixedDurationScroller);
                                 fixedDurationScroller.setDuration(250);
                             } catch (NoSuchFieldException e) {
-                                e.printStackTrace();
+                                Log.w("SoundAndRecordActivity", "ViewPager has no mScroller field, keeping the current scroller", e);
                             } catch (IllegalAccessException e) {
-                                e.printStackTrace();
+                                Log.w("SoundAndRecordActivity", "Cannot replace ViewPager mScroller, keeping the current scroller", e);
                             }
                             // Leftward travel selects page 1, rightward travel selects page 0, and
-                            // a mostly vertical move changes nothing.
+                            // a mostly vertical move changes nothing but is logged.
                             if (downX - upX > Math.abs(upY - downY)) {
                                 viewPager.setCurrentItem(1);
                             } else if (upX - downX > Math.abs(upY - downY)) {
                                 viewPager.setCurrentItem(0);
+                            } else {
+                                Log.d("SoundAndRecordActivity", "Swipe ignored, down=(" + downX + ", " + downY
+                                        + ") up=(" + upX + ", " + upY + ")");
                             }
                         }
                         break;
